Users who pick several videos or images for a post cannot have their order changed through the adapter. A screen that wants reordering has to work out the position mapping itself and refresh the cover label separately. Let callers reorder a media tile by its adapter position, keeping videos before images and the add tile first, with the cover label always on the first image.

The adapter presents two lists as one sequence: the add tile at position 0, then `videos`, then `images`. It handles deletion itself, but it has no operation for changing the order. A caller can rearrange the lists returned by `getVideos` and `getImages`, but then it has to repeat the position arithmetic and send the right notifications. `PublishVideoActivity` already receives the `ImageViewHolder` on a long press, which is a natural starting point for a drag, so a reorder operation that takes adapter positions is useful there.

The cover label makes this easy to get wrong. Its visibility is set during binding, from `position - 1 - videos.size == 0`, and `notifyItemMoved` does not rebind the holders it moves. Take 2 videos and images a, b, c at positions 3, 4 and 5. Today, if a caller moves c to the front of `images` and only calls `notifyItemMoved(5, 3)`, c's tile lands at position 3 with its label still hidden, while a's tile keeps the label at position 4.

I put the operation in the adapter, as `moveMedia(from, to)`. With the same lists, `moveMedia(5, 3)` uses an offset of 3, removes index 2 from `images` and inserts that entry at index 0, which gives c, a, b. It then reports the move and refreshes positions 3 to 5, so c gets the label and a loses it. `moveMedia(1, 2)` swaps the two videos and needs no refresh, because a video never carries the label. `moveMedia(2, 3)` returns false, because it would take a video into the images and the two lists have to stay separate. Position 0, positions past the end and equal positions also return false, and nothing changes in those cases.

For the refresh I use a payload instead of a plain range change. A plain change would load every affected image again, and the default item animator may swap in another holder, which is bad for a tile that is being dragged. With the payload, the new `onBindViewHolder` overload updates only the cover view. An empty payload list still goes through `super` to the full bind. Both paths share `bindCoverView`, so the rule for the first image stays in one place.

The constructor and the listener interface do not change, so the activity's current calls keep compiling and behave as before. If the activity already rearranges the lists while dragging, it should switch to `moveMedia` and not do both; that still has to be checked. A test should pin the resulting list order for moves in both directions, a refused move across the boundary between videos and images, a refused move involving position 0, and the label after the first image is replaced. It should also cover an empty `videos` list, where the first image sits at position 1.

@@ -3,7 +3,8 @@
  * of videos, then every entry of images. Adapter positions are mapped onto the two lists by
  * subtracting the add tile and then the video count. Taps on the add tile and long presses on
  * media tiles go to the listener set through setListener. Delete taps remove the entry from its
- * list and notify the removal. The lists are stored as passed in and returned by
+ * list and notify the removal. moveMedia reorders an entry within its own list and notifies the
+ * move. The lists are stored as passed in and returned by
  * getVideos/getImages, so a caller that changes them must notify the adapter itself.
  */
 package com.rendator.android.modules.compose.adapter
@@ -114,8 +115,49 @@
             holder.getVideoFlagView()?.visibility = if (media.type == 2) View.VISIBLE else View.GONE
             // The cover label appears only on the first image. With 2 videos, that is position 3,
             // because 3 - 1 - 2 = 0. Videos never get it.
-            holder.getCoverView()?.visibility = if (position - 1 - videos.size == 0) View.VISIBLE else View.GONE
-        }
+            bindCoverView(holder, position)
+        }
+    }
+
+    // A non-empty payload list comes only from moveMedia: the media of the tile is unchanged, so
+    // the image is not loaded again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && holder is ImageViewHolder) {
+            bindCoverView(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCoverView(holder: ImageViewHolder, position: Int) {
+        holder.getCoverView()?.visibility = if (position - 1 - videos.size == 0) View.VISIBLE else View.GONE
+    }
+
+    private val coverPayload = Any()
+
+    /**
+     * Moves the media tile at adapter position from to adapter position to. Returns false and
+     * changes nothing if the positions are equal, if either one is not a media tile, or if the
+     * move would mix videos and images.
+     */
+    fun moveMedia(from: Int, to: Int): Boolean {
+        val mediaPositions = 1 until itemCount
+        if (from == to || from !in mediaPositions || to !in mediaPositions) return false
+        val firstImage = 1 + videos.size
+        val isVideo = from < firstImage
+        if (isVideo != (to < firstImage)) return false
+
+        val list = if (isVideo) videos else images
+        val offset = if (isVideo) 1 else firstImage
+        val media = list.removeAt(from - offset)
+        list.add(to - offset, media)
+        notifyItemMoved(from, to)
+        // A move does not rebind the tiles, so the cover label has to be refreshed separately.
+        if (!isVideo) {
+            val first = minOf(from, to)
+            notifyItemRangeChanged(first, maxOf(from, to) - first + 1, coverPayload)
+        }
+        return true
     }
 
     fun getListener(): OnImageActionListener? {
